The session-expiry tests record every callback entry as bare text such as "request" or "success 1", so once several fetches share the record there is no way to tell which fetch an entry came from. The concurrent-fetch test claims each fetch gets its own data, but it only counts successes, so a success delivered to the wrong callback would still pass. The reply-code test has the same blind spot. Entries should be able to say which fetch they belong to, and the tests that run several fetches should check each fetch's entries separately.

The helper that builds the test callback adds three kinds of entry to the shared `calls` list: "request" each time the supplier runs, and "success " or "failure " followed by the result code. Every callback built by the helper writes into the same synchronized list, and the text carries nothing about which callback wrote it. When a test starts a single fetch this does not matter, because every entry belongs to that fetch. Two tests start several fetches, and in those the record is weaker than the test names suggest.

In `requestsStartedTogetherEachGetTheirData` three fetches start, one per period "1", "7" and "30". The test waits until `calls` holds six entries and then asserts that "success 1" occurs three times. Take a record of [request, request, request, success 1, success 1, success 1]. It passes. It would also pass if the "7" fetch never reached its callback and the "30" callback were called twice, or if each callback got another fetch's result. The name says "each get their data", but the check can only show that three successes happened somewhere. The class comment says requests started together run one after another on the single socket, and that is exactly where a mixup between callbacks would show.

`replyCodesReachTheCallbackAsTheyMean` runs three fetches in sequence with replies "-1", "0" and "98". The first assertion compares the whole record with "[request, request, failure 0]" and relies on timing to assign the first "request" to the -1 fetch. The last assertion only checks that the size is 4. If the 98 fetch never ran its request, but some earlier callback added one more entry late, the size would still be 4 and the test would pass. The comment beside that check says a count of 4 means only the 98 request was recorded. That holds only if every entry up to then is known to belong to the fetch the test thinks it does.

The fix I want is an option on the helper: a label that the callback puts in front of every entry it writes, as "label: entry". The existing one-argument `callback(request)` stays and delegates with a null label. A null label leaves entries exactly as they are today, so `endedSessionLogsInAgainAndRetriesOnce`, `stillNotLoggedInAfterTheRetryFailsWithCode3`, `failedAutomaticLoginOpensTheLoginScreen` and `withoutSavedUserTheRequestRunsAfterLogin` keep comparing the same strings they compare now. Only the two tests with several fetches pass a label, and each uses the value that already tells its fetches apart: the period in one, the reply code in the other.

I considered a separate list per callback instead of a shared one. But the shared list is what lets the tests check the interleaving and the total count across fetches, and `waitFor` polls its size. Splitting it would mean rewriting every wait condition. A prefix keeps one ordered record and adds the missing owner to each entry. I also considered making each supplier return something period-specific and checking that in `onSuccess`. That would depend on what `fetchReturnStats` puts in its result beyond `code`, and the tests never read anything else from a result, so I keep to the code.

Inside the anonymous `ApiCallback` I add a small private method that applies the prefix, and route the three `calls.add` sites through it. The label is captured as an effectively final parameter. The existing comment in `request()` about the supplier running on every attempt still holds, because a retry now writes a second "label: request".

For the concurrent test the periods move into a local array, so the same values drive the fetches and the checks. After the wait for six entries I copy `calls` into a plain `ArrayList` so indexing does not race with the synchronized wrapper. For each period I assert three things: exactly one "period: request", exactly one "period: success 1", and the request comes before the success in the record. The old assertion that "success 1" occurs three times can no longer match labelled entries, but the per-period checks imply it. Three periods with one "success 1" each gives exactly three successes, each placed with its own fetch, so nothing is loosened. For the three periods with a correct app the record holds "1: request", "1: success 1", "7: request", "7: success 1", "30: request", "30: success 1" in some order with each request ahead of its success. If "30" received two successes and "7" none, the size would still be six, but the check for "7: success 1" would find 0 instead of 1 and fail, where today it passes.

I considered going further and asserting that no request starts before the previous result arrives, since the socket is said to be serial. That depends on which thread delivers `onSuccess` relative to the next `request()`, which I would have to check in `LoginAction`. I leave it out rather than pin down a timing that the class comment does not promise in those terms.

For the reply-code test the labels are "-1", "0" and "98". The whole-record check becomes "[-1: request, 0: request, 0: failure 0]", which now says outright that the -1 fetch only made its request, and that the 0 fetch made one request and got its failure. After the 98 toast and the LoginActivity check the size check stays at 4, and I add that the fourth entry is "98: request". That proves the fourth entry really is the 98 fetch's request and not a late entry from an earlier fetch. I update the comment there to match.

The header comment at the top of the class describes the helper's record, so it needs a sentence about the optional label. Otherwise it would still read as if entries were always bare.

The JUnit import list has no `assertTrue`, which the ordering check needs, so I add the static import next to the others. `ArrayList` and `Collections` are already imported. I spell the copy as `new ArrayList<String>(calls)` to match how the field is built. Nothing here changes `LoginAction`, `ReportApi` or the stub server. The tests only become able to say, for each fetch, which entries are its own.

@@ -1,7 +1,9 @@
 /*
  * Each test passes LoginAction.fetchData a callback that records every request, success and
  * failure, each with its code, and then waits for the record to reach a size and compares its
- * text. The reply helper builds a ResponseModel directly, so a request can return any code without
+ * text. A callback may carry a label, which then starts each of its entries as "label: entry", so
+ * that a test running several fetches can tell which fetch wrote which entry; without a label the
+ * entries stay bare. The reply helper builds a ResponseModel directly, so a request can return any code without
  * the server. A plain Activity built with setup serves as the screen that fetchData takes. The
  * cases are a server restart, a retry that still fails, a failing automatic login, no saved user,
  * three requests at once, and the codes -1, 0 and 98.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +59,18 @@
 	}
 
 	private ApiCallback callback(Supplier<ResponseModel> request) {
+		return callback(null, request);
+	}
+
+	/**
+	 * Like callback(request), but when label is not null each entry starts with the label and
+	 * ": ", so that a test running several fetches can tell which fetch an entry belongs to.
+	 */
+	private ApiCallback callback(String label, Supplier<ResponseModel> request) {
 		return new ApiCallback() {
 			@Override
 			public ApiResponse request() {
-				calls.add("request");
+				record("request");
 				// The supplier runs on each attempt, so a retry logs a second "request" and calls
 				// the server again.
 				return request.get();
@@ -67,12 +78,16 @@
 
 			@Override
 			public void onSuccess(ResponseModel result) {
-				calls.add("success " + result.code);
+				record("success " + result.code);
 			}
 
 			@Override
 			public void onFailure(ResponseModel result) {
-				calls.add("failure " + result.code);
+				record("failure " + result.code);
+			}
+
+			private void record(String entry) {
+				calls.add(label == null ? entry : label + ": " + entry);
 			}
 		};
 	}
@@ -134,31 +149,40 @@
 	@Test
 	public void requestsStartedTogetherEachGetTheirData() {
 		login();
-		for (String period : new String[] {"1", "7", "30"}) {
-			new LoginAction().fetchData(activity, callback(() -> ReportApi.fetchReturnStats(period)));
+		String[] periods = {"1", "7", "30"};
+		for (String period : periods) {
+			new LoginAction().fetchData(activity,
+					callback(period, () -> ReportApi.fetchReturnStats(period)));
 		}
-		// Each of the three fetches records a request and a result, six entries in all, and every
-		// result must be success 1.
+		// Each of the three fetches records a request and a result, six entries in all. Every
+		// period must have exactly one request and one success 1 of its own, request first.
 		waitFor(() -> calls.size() == 6);
-		assertEquals(3, Collections.frequency(calls, "success 1"));
+		List<String> entries = new ArrayList<String>(calls);
+		for (String period : periods) {
+			assertEquals(period, 1, Collections.frequency(entries, period + ": request"));
+			assertEquals(period, 1, Collections.frequency(entries, period + ": success 1"));
+			assertTrue(period, entries.indexOf(period + ": request")
+					< entries.indexOf(period + ": success 1"));
+		}
 	}
 
 	@Test
 	public void replyCodesReachTheCallbackAsTheyMean() {
 		login();
-		new LoginAction().fetchData(activity, callback(() -> reply("-1", null)));
+		new LoginAction().fetchData(activity, callback("-1", () -> reply("-1", null)));
 		// Code -1 reaches neither callback: only the request is recorded.
 		waitFor(() -> calls.size() == 1);
-		new LoginAction().fetchData(activity, callback(() -> reply("0", "出错了")));
+		new LoginAction().fetchData(activity, callback("0", () -> reply("0", "出错了")));
 		waitFor(() -> calls.size() == 3);
-		assertEquals("[request, request, failure 0]", calls.toString());
+		assertEquals("[-1: request, 0: request, 0: failure 0]", calls.toString());
 
-		new LoginAction().fetchData(activity, callback(() -> reply("98", "账号已停用")));
+		new LoginAction().fetchData(activity, callback("98", () -> reply("98", "账号已停用")));
 		waitForToast("账号已停用");
 		Intent next = nextStarted();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// Code 98 shows its message as a toast and opens LoginActivity; a count of 4 means only
-		// its request was recorded.
+		// Code 98 shows its message as a toast and opens LoginActivity; a count of 4 with its
+		// request as the fourth entry means only its request was recorded.
 		assertEquals(4, calls.size());
+		assertEquals("98: request", calls.get(3));
 	}
 }
